When the order tree held by PendTkdBean is serialized, text that repeats across it is written out in full each time. Every entry of an order carries its own copy of the order code and time, and neighbouring orders repeat the same shop, buyer and delivery details. Streams grow larger than the data calls for, and reading them back creates a separate string for each copy. We want equal text at these obvious repeat points to be stored once per stream. Values seen through the getters must stay the same, and previously written streams must remain readable.

These beans hold a tree and hand back what was put in, so the accessors offer nothing to speed up: each one is a single field read or write. The expensive thing they take part in is serialization, where the whole tree is walked, every string is encoded, and the reverse happens on reading. That is the path worth improving here.

The top class and both nested ones rely on default serialization. ObjectOutputStream does avoid writing an object twice, but it recognises repeats by identity, not by equality. A mapping layer that builds the tree from a server reply most likely creates a fresh String for each value it reads, so two fields with the same text are two objects, and both are encoded in full.

The tree has predictable places where this happens. An entry's ordercode normally repeats the code of the DataBean that holds it. Neighbouring entries tend to share ordertime, and often productname and productimg when they are variants of one product. Neighbouring orders tend to share shopName, buyerID, buyerName, address, consignee and mobile. I am inferring this from the field names, but a wrong guess costs only a comparison.

My approach is a private writeObject on PendTkdBean and another on DataBean. Each walks its list, and where a value equals the one it is compared with, makes both fields point at the same String. Then it calls defaultWriteObject, and the stream's own identity check writes the second occurrence as a back reference. I compare with the parent or the previous non-null element instead of keeping a map of everything seen. That needs no allocation and no hashing, and it catches the runs that matter. A value that recurs after a different one in between is not shared, which I accept.

Take an order with code "202401150001" and three entries carrying equal but distinct copies. In the standard stream format a short string costs one type byte, two length bytes and its characters, so 15 bytes here. Today the four copies take 60 bytes. With the sharing in place, the first takes 15 and the other three are five-byte references, 30 in total. An entry whose ordercode is "B2" under that same order does not match, keeps its own instance and is written in full, as now.

The gain is not universal. An ASCII string of two characters breaks even at five bytes, and an empty one costs three bytes in full against five as a reference, so sharing it adds two. Having a writeObject also adds one end marker byte for each PendTkdBean and DataBean. Against order codes, addresses and image paths these amounts are small, and a length threshold would be an odd constant to explain. Reading back also yields one String where there used to be several.

The more obvious step is to declare serialVersionUID, which spares the runtime deriving one by reflection. I reject it because that cost falls once per class, and because any value other than the derived one makes earlier streams unreadable. The derived identifier covers non-private methods, so whatever I introduce has to be private. For the same reason each class reaches the other only through public getters and setters: direct access to private members across nested classes can give rise to extra non-private methods. That is why the small reuse helper exists in both classes.

With the identifier unchanged, compatibility holds in both directions. Earlier streams load through default reading, since no readObject is involved, and the back references in new streams are ordinary stream content that any reader resolves. Making the beans Externalizable would save more bytes, but it would change the format, which rules it out.

Some edges need care. Either list may be null, and default serialization tolerates null elements, so the loops skip both cases. The helper returns the original value when the known string is null, and equals copes with a null on the other side. Writing now assigns fields on the live objects. The text never changes, but a setter called from another thread between the read and the write could be overwritten. The classes have no synchronization today, so that should be acceptable. An entry list serialized by itself, without its DataBean, gets no sharing, because the hook sits on the parent. Callers also hand that list to an adapter directly, so whether it travels alone still has to be checked.

Two comments need to follow. The header says no method computes anything, which should now speak of accessors, and the remark on ordercode should mention the sharing. A test should round-trip a tree built with distinct equal strings, check that every getter returns equal values, check that an entry's ordercode and its order's code come back as one instance, and cover null lists, null elements and a mismatching ordercode. A stream saved beforehand should also still load.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-level tree of plain values: the top object carries a code, description, token,
  * start time and a list of DataBean entries; each DataBean carries its own scalar fields plus a
- * list of ChildrenBean entries; each ChildrenBean is a flat record. No method computes, validates
+ * list of ChildrenBean entries; each ChildrenBean is a flat record. No accessor computes, validates
  * or converts anything: every getter returns the field as stored and every setter overwrites it,
  * so the objects hold exactly what a caller or mapping layer puts in. Both nested classes are
  * static, so a DataBean or ChildrenBean can be created and serialized without a PendTkdBean
@@ -10,6 +10,8 @@
  */
 package com.lannevan.dfcd.sjd.bean.pend;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Lets neighbouring orders share one String for equal text before the default write, because
+     * the stream repeats equal strings in full unless they are the same object. Kept private, and
+     * limited to public accessors of DataBean, so the derived serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null) {
+            DataBean previous = null;
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    item.setShopName(reuse(previous.getShopName(), item.getShopName()));
+                    item.setBuyerID(reuse(previous.getBuyerID(), item.getBuyerID()));
+                    item.setBuyerName(reuse(previous.getBuyerName(), item.getBuyerName()));
+                    item.setAddress(reuse(previous.getAddress(), item.getAddress()));
+                    item.setConsignee(reuse(previous.getConsignee(), item.getConsignee()));
+                    item.setMobile(reuse(previous.getMobile(), item.getMobile()));
+                }
+                previous = item;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String reuse(String known, String value) {
+        return known != null && known.equals(value) ? known : value;
+    }
+
+    /**
      * Static nested class, so an instance holds no hidden reference to an enclosing PendTkdBean,
      * and serializing a DataBean writes only its own fields and its ChildrenBean list. With no
      * serialVersionUID declared, the runtime derives one from the class shape, so adding, removing
@@ -545,6 +577,33 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Same purpose as PendTkdBean.writeObject, one level down: entries share the order code
+         * with this object, and the remaining repeated text with the entry before them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (children != null) {
+                ChildrenBean previous = null;
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    child.setOrdercode(reuse(code, child.getOrdercode()));
+                    if (previous != null) {
+                        child.setOrdertime(reuse(previous.getOrdertime(), child.getOrdertime()));
+                        child.setProductname(reuse(previous.getProductname(), child.getProductname()));
+                        child.setProductimg(reuse(previous.getProductimg(), child.getProductimg()));
+                    }
+                    previous = child;
+                }
+            }
+            out.defaultWriteObject();
+        }
+
+        private static String reuse(String known, String value) {
+            return known != null && known.equals(value) ? known : value;
         }
 
         /**
@@ -602,8 +661,9 @@
             private int status;
             private int acttype;
             /**
-             * A plain String kept apart from orderid; nothing checks that it matches the code of
-             * the DataBean whose list holds this entry.
+             * A plain String kept apart from orderid; nothing requires it to match the code of
+             * the DataBean whose list holds this entry. When the two are equal, serializing that
+             * DataBean makes both fields refer to one String.
              */
             private String ordercode;
             private String ordertime;
